RequirementSerializer spreads the same bare numbers across several places. Field positions 0, 1 and 2 appear in the descriptor calls, the presence bits 1, 2 and 4 are hard-coded, and -1 marks the end of input. The decode loop runs on a flag through an if/else chain. Nothing but comments ties these numbers to id, ok and reason, so reordering or adding a field means finding every literal by hand. Each field should have one named position and one named presence bit, and the decode loop should read as a plain dispatch. Decoding results, the presence mask and errors must stay exactly as they are today.

The serializer reads a Requirement with three fields. Their positions are fixed by the order of the builder.l calls in the static block: id first, then ok, then reason. Those positions come back in three other places. childSerializers builds a positional array, and its comment warns that the order must stay id, ok, reason. deserialize compares the value of h against 0, 1 and 2, then passes the same literals to s, q and e. It also sets bits 1, 2 and 4 in a mask that goes to the Requirement constructor. A fourth literal, -1, ends the loop. None of these numbers has a name. The only link between "2" and "ok" is a comment above bitmask and the order of the lines.

The loop shape adds to this. A boolean keepGoing is set to false when h returns -1. Each other index then goes through an else-if chain, and the last branch tests `index != 2` before it throws UnknownFieldException. The loop really just takes the next index until the end marker and dispatches on it. The flag and the inverted test inside the last branch hide that. It works, but it is the part of the file most likely to be misread when a field is added.

I want to name each position and each presence bit once, at the top of the class. The loop becomes a for statement that fetches the next index from h until it sees the end marker. A switch on that index has one case per field and a default that throws. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. childSerializers fills its array by those same index constants, so the tie to the descriptor is written in code and no longer only in a comment. A short note above the builder.l calls says that their order fixes the index constants, so whoever touches one sees the other.

I thought about computing the presence bits as shifts of the index constants. That would make the bit follow the position automatically. But the mask is a contract with the Requirement constructor, which probably reads the bits in a fixed way, and plain literals 1, 2 and 4 next to their names are easier to check against that contract than shift expressions. I also thought about dropping the descriptor2 alias and keeping the chain while only naming the literals. That alone would leave the flag-driven loop in place, and the loop is the awkward part. The alias is harmless, so it stays.

Behaviour has to stay the same. For input carrying only id and reason, h yields 0, then 2, then -1 today. id and reason are set, the mask is 1 | 4 = 5, ok stays false, and Requirement receives (5, id, reason, false). In the new form, the same sequence hits case ID_INDEX and case REASON_INDEX, sets ID_PRESENT | REASON_PRESENT, which is 5, and leaves the loop when h returns DECODE_DONE. The constructor gets the same arguments. If h returns 3, the current code falls into the final else, sees `index != 2`, and throws UnknownFieldException(3). The switch default throws the same exception with the same index. Any other negative value besides -1 also reaches the throw in both forms, because only -1 is treated as the end.

Ordering details matter too. The current loop calls h once per iteration, including the call that returns -1, and never calls it after that. The for statement calls h in its initialiser and again after each case, and stops when the result equals DECODE_DONE, so the calls happen in the same order. The reason case still passes the current value of reason into e as the previous value, and still uses StringSerializer.INSTANCE directly rather than the wrapped serializer from childSerializers. I keep that as it is, because changing which serializer decodes the field is outside this task. After the loop, v is still called with descriptor2 before the Requirement is built.

The comments need mending along with the code. The comment above bitmask lists 1, 2 and 4 by value. It now refers to the presence constants and keeps the worked example of 5. The loop comment about -1 and "0 to 2" now speaks of DECODE_DONE and the three fields. In childSerializers, the order warning no longer applies once the assignments are by index. The remaining note says only that reason is wrapped by y6.l_2.J. The array still has length three, and each slot holds the same serializer it holds today, so whatever reads childSerializers positionally sees no difference. m6.d_2 is probably one such reader, since it is built from RequirementSerializer.instance.

No public name changes. instance, getDescriptor, childSerializers and deserialize keep their signatures, and the new constants are private. The descriptor name "com.dalletec.zurg.Requirement" and the field names and optional flags passed to builder.l stay as they are, because stored or transmitted data depends on them.

A test should decode inputs with every subset of the three fields and check both the values and the presence mask, with 5 for id plus reason and 7 for all three. It should confirm that an out-of-range index raises UnknownFieldException carrying that index. It should also check that childSerializers returns its entries in id, ok, reason order.

@@ -18,10 +18,24 @@
     public static final RequirementSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Field positions in the descriptor, in the order the fields are registered below.
+    private static final int ID_INDEX = 0;
+    private static final int OK_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+
+    // Presence bits recorded in the mask handed to the Requirement constructor.
+    private static final int ID_PRESENT = 1;
+    private static final int OK_PRESENT = 2;
+    private static final int REASON_PRESENT = 4;
+
+    // Returned by h once there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         RequirementSerializer serializer = new RequirementSerializer();
         instance = serializer;
         m6.q0_2 builder = new m6.q0_2("com.dalletec.zurg.Requirement", serializer, 3);
+        // Registration order fixes ID_INDEX, OK_INDEX and REASON_INDEX; keep the constants in step.
         builder.l("id", false);
         builder.l("ok", true);
         builder.l("reason", true);
@@ -31,9 +45,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must stay id, ok, reason to match the descriptor; the serializer for reason is
-        // wrapped by y6.l_2.J.
-        return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, y6.l_2.J(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+        // The serializer for reason is wrapped by y6.l_2.J.
+        serializers[REASON_INDEX] = y6.l_2.J(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -41,32 +58,32 @@
         String id = null;
         String reason = null;
         boolean ok = false;
-        // Each field that is read sets one bit: 1 for id, 2 for ok and 4 for reason. Input that
-        // holds only id and reason gives 5 and leaves ok false, and the mask is passed to the
-        // Requirement constructor together with the values.
+        // Each field that is read sets its own presence bit. Input that holds only id and reason
+        // gives ID_PRESENT | REASON_PRESENT, which is 5, and leaves ok false; the mask is passed to
+        // the Requirement constructor together with the values.
         int bitmask = 0;
 
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoderComposite = decoder.n(descriptor2);
-        boolean keepGoing = true;
-        while (keepGoing) {
-            // Decoding stops when h returns -1, and any index outside 0 to 2 throws
-            // UnknownFieldException.
-            int index = decoderComposite.h(descriptor2);
-            if (index == -1) {
-                keepGoing = false;
-            } else if (index == 0) {
-                id = decoderComposite.s(descriptor2, 0);
-                bitmask |= 1;
-            } else if (index == 1) {
-                ok = decoderComposite.q(descriptor2, 1);
-                bitmask |= 2;
-            } else {
-                if (index != 2) {
+        // Decoding stops when h returns DECODE_DONE, and any other index outside the three fields
+        // throws UnknownFieldException.
+        for (int index = decoderComposite.h(descriptor2); index != DECODE_DONE;
+                index = decoderComposite.h(descriptor2)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = decoderComposite.s(descriptor2, ID_INDEX);
+                    bitmask |= ID_PRESENT;
+                    break;
+                case OK_INDEX:
+                    ok = decoderComposite.q(descriptor2, OK_INDEX);
+                    bitmask |= OK_PRESENT;
+                    break;
+                case REASON_INDEX:
+                    reason = (String) decoderComposite.e(descriptor2, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                    bitmask |= REASON_PRESENT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                reason = (String) decoderComposite.e(descriptor2, 2, StringSerializer.INSTANCE, reason);
-                bitmask |= 4;
             }
         }
 
